Today the only way to find out whether a server address, an API key or an on-device model works is to connect to it, and a successful connect immediately makes that source the active one and marks setup as finished. Someone who only wants to try a second back end loses their current choice. Please let callers check any source's details with the same validation and the same errors as connecting, but with the saved settings, active source and setup state ending up unchanged, whatever the outcome. This includes AUTOMATIC1111 with its login and password.

Each connect use case offers a single operation. ConnectUseCase has one invoke taking a string, and ConnectToA1111UseCase has one invoke taking a URL, a login and a password. In ConnectUseCaseImpl that operation validates the input, runs the check and, in doOnComplete, calls store, assigns source and sets setupComplete to true. Checking and switching are therefore one thing: a caller cannot ask for the answer without also accepting the consequences of a good one.

For the string-based sources the separation is nearly there. The check receives the validated value as an argument, and nothing is written until it completes. A run that ends after the check, with no writes behind it, is already a faithful trial. All that is missing is a way to ask for it.

AUTOMATIC1111 is the awkward case. Its validate lambda writes automatic1111ServerUrl, automatic1111Login and automatic1111Password before the check, because the HTTP client reads the login from the preferences. Skipping the final writes is not enough there, since the three values are already replaced by the time the check starts, and they stay replaced when it fails. A trial for this source has to put the earlier values back itself.

I add a second operation, test, to both interfaces, with the same parameters as the matching invoke. I prefer that to a boolean flag on invoke. A flag would change the signature every caller uses today, and a bare true or false at the call site says little about whether the app is about to switch. SetupConnectionInterActor exposes connectToA1111 as a ConnectToA1111UseCase, so anything holding that property can reach the new operation through the type it already has, and the factory binding in ConnectModule needs no change because the constructors stay as they are.

Inside ConnectUseCaseImpl I move the common part into a private function, checked, which defers, validates, runs the check and hands the value to a callback on completion. invoke passes the three preference writes as that callback, in their present order, and test passes an empty one. Two separate copies of the defer block would also work, but they could drift apart, and the point of a trial is that it predicts what connecting will do. With one path, an input that passes one and fails the other can only be down to the server or the stored state, not to different rules.

Keeping defer in the shared function matters for errors. validate may throw, and because it runs at subscribe time the exception arrives through onError. test gets the same behaviour, so a screen can reuse the error handling it already has for connecting.

For AUTOMATIC1111 I pull the anonymous ConnectUseCaseImpl out into a private function, attempt, that takes the login and password. invoke calls it with the URL exactly as before, and test calls the inner test instead, wrapped in Completable.using. The resource is a function that restores the three values read at subscription, and the cleanup step runs it. Completable.using cleans up on success, on error and on disposal, and by default it does so before passing on the terminal event. A subscriber that reads the preferences in its completion handler therefore already sees the old values. Chaining doOnError and doOnComplete by hand would miss the case where the user leaves the screen and the subscription is disposed.

A concrete case: suppose the saved AUTOMATIC1111 login is "studio", the active source is SWARM_UI, and someone enters a valid server URL with the login "guest". Under the present lines the only available call writes "guest" before the check. If the check completes, the source becomes AUTOMATIC1111 and setupComplete becomes true; if it fails, the source stays SWARM_UI but the saved login is still "guest". With test, "guest" is in the preferences only while the check runs. Either way the login ends as "studio", the source remains SWARM_UI and setupComplete is not assigned.

For a string-based source, take a stored key "old-key" and a candidate "new-key" whose check completes. Calling invoke stores "new-key" and switches the source, both now and afterwards. Calling test completes as well, but the callback is empty, so "old-key" and the current source remain. If the check fails, both calls deliver the same error and neither writes anything.

I deliberately leave the connecting path of AUTOMATIC1111 alone. A failed connect there still keeps the entered values. That may be convenient, because the form can probably show them again, and changing it is a separate decision from offering a trial. The comment in the validate lambda says that the values stay written on failure, which is no longer true of every run, so I reword it to name the exception. The comment above the class and the one at the top also describe every call as ending in writes, and they need the same care.

There are limits to the AUTOMATIC1111 trial. While the check is in flight, any other request to that server would probably use the candidate login, and a connect that finishes during a trial would have its three values overwritten by the restore. Avoiding that would mean passing credentials to the check directly, which is a matter for the repository and the HTTP client. A screen that runs one operation at a time does not meet the problem. It also still has to be checked that the repository checks do nothing lasting beyond answering, since test can only undo the preference values it knows about.

Adding an abstract member to an interface obliges every implementation to supply it. The concrete classes derived from ConnectUseCaseImpl inherit test, and the AUTOMATIC1111 class gets its own. Hand-written fakes elsewhere would need one too; that is worth a quick search. I do not want a default body, because the only honest default would be an error at run time, and a compile failure is the better signal.

Tests should pin down that test on a string-based source never writes the value, the source or setupComplete, both when the check completes and when it fails, and that a validation failure arrives as onError. For AUTOMATIC1111 they should assert that the check sees the candidate login while it runs, and that the three earlier values are back after completion, after an error and after disposal of a check that never ends. One more test should confirm that invoke still writes the candidate values, switches the source and marks setup complete.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to one of several generation back ends. Each call first validates its input,
- * then runs an optional check. Only after the check completes does it write the value and the
- * chosen ServerSource into PreferenceManager and mark setup as complete. ConnectUseCaseImpl owns
- * that sequence. Each subclass supplies a validator, a setter on PreferenceManager and a check
- * from ConnectionRepository. The on-device sources instead check only that the model has been
+ * Connects the app to one of several generation back ends, or tests one without switching to it.
+ * Both kinds of call first validate their input, then run an optional check. Only connecting goes
+ * on, once the check completes, to write the value and the chosen ServerSource into
+ * PreferenceManager and mark setup as complete. ConnectUseCaseImpl owns that sequence. Each
+ * subclass supplies a validator, a setter on PreferenceManager and a check from
+ * ConnectionRepository. The on-device sources instead check only that the model has been
  * downloaded.
  */
 package com.jalrilio.aisdv1.domain.usecase.settings
@@ -20,11 +21,23 @@
  */
 interface ConnectToA1111UseCase {
     operator fun invoke(url: String, login: String, password: String): Completable
+
+    /**
+     * Validates and checks the server as [invoke] does, but does not switch to it. The stored URL,
+     * login and password are back in place by the time the result arrives.
+     */
+    fun test(url: String, login: String, password: String): Completable
 }
 
 /** Connects with a server URL, an API key or the id of a model on the device. */
 interface ConnectUseCase {
     operator fun invoke(input: String): Completable
+
+    /**
+     * Validates and checks [input] as [invoke] does and fails with the same errors, but stores
+     * nothing and leaves the source in use as it is.
+     */
+    fun test(input: String): Completable
 }
 
 /**
@@ -39,7 +52,10 @@
 interface ConnectToLocalDiffusionUseCase : ConnectUseCase
 interface ConnectToMediaPipeUseCase : ConnectUseCase
 
-/** Validates [input] and checks it; then stores it with [store] and makes [source] the one in use. */
+/**
+ * Validates the input and checks it. Connecting then stores it with [store] and makes [source] the
+ * one in use; testing stops after the check.
+ */
 abstract class ConnectUseCaseImpl(
     private val preferenceManager: PreferenceManager,
     private val source: ServerSource,
@@ -47,19 +63,24 @@
     private val store: PreferenceManager.(String) -> Unit,
     private val check: (String) -> Completable = { Completable.complete() },
 ) : ConnectUseCase {
+    override fun invoke(input: String) = checked(input) { value ->
+        preferenceManager.store(value)
+        preferenceManager.source = source
+        // SplashNavigationUseCase reads setupComplete to choose the home screen over server
+        // setup.
+        preferenceManager.setupComplete = true
+    }
+
+    // Nothing follows the check here, so store is never called and the current source stays.
+    override fun test(input: String) = checked(input) {}
+
     // defer runs validate at subscribe time, so an exception it throws reaches the subscriber as
-    // onError instead of escaping invoke.
-    override fun invoke(input: String) = Completable.defer {
+    // onError instead of escaping invoke or test.
+    private fun checked(input: String, onSuccess: (String) -> Unit): Completable = Completable.defer {
         val value = validate(input)
-        // The preferences are written only in doOnComplete. If the check fails, the value written
-        // by store, the current source and the setup flag all stay as they were.
-        check(value).doOnComplete {
-            preferenceManager.store(value)
-            preferenceManager.source = source
-            // SplashNavigationUseCase reads setupComplete to choose the home screen over server
-            // setup.
-            preferenceManager.setupComplete = true
-        }
+        // onSuccess runs only in doOnComplete. If the check fails, the value written by store, the
+        // current source and the setup flag all stay as they were.
+        check(value).doOnComplete { onSuccess(value) }
     }
 }
 
@@ -79,18 +100,41 @@
     private val repository: ConnectionRepository,
     private val preferenceManager: PreferenceManager,
 ) : ConnectToA1111UseCase {
+    override fun invoke(url: String, login: String, password: String) = attempt(login, password)(url)
+
+    // The check needs the candidate values in the preferences, so a test borrows their place. using
+    // puts the old values back on success, on error and on disposal, before the result is passed on.
+    override fun test(url: String, login: String, password: String): Completable = Completable.using(
+        { rememberServer() },
+        { attempt(login, password).test(url) },
+        { restore -> restore() },
+    )
+
+    /** Reads the stored server details and returns a function that writes them back. */
+    private fun rememberServer(): () -> Unit {
+        val storedUrl = preferenceManager.automatic1111ServerUrl
+        val storedLogin = preferenceManager.automatic1111Login
+        val storedPassword = preferenceManager.automatic1111Password
+        return {
+            preferenceManager.automatic1111ServerUrl = storedUrl
+            preferenceManager.automatic1111Login = storedLogin
+            preferenceManager.automatic1111Password = storedPassword
+        }
+    }
+
     // The login is stored before the check: the HTTP client reads it from the preferences.
-    override fun invoke(url: String, login: String, password: String) = object : ConnectUseCaseImpl(
+    private fun attempt(login: String, password: String): ConnectUseCaseImpl = object : ConnectUseCaseImpl(
         preferenceManager, ServerSource.AUTOMATIC1111, {
-            // These three values are written during validation, before the check runs, and they
-            // stay written if the check fails. That is why the store step passed below is empty.
+            // These three values are written during validation, before the check runs. When
+            // connecting they stay written even if the check fails, which is why the store step
+            // passed below is empty; only test puts the old ones back.
             serverUrl(it).also { serverUrl ->
                 preferenceManager.automatic1111ServerUrl = serverUrl
                 preferenceManager.automatic1111Login = login
                 preferenceManager.automatic1111Password = password
             }
         }, {}, repository::checkAutomatic1111,
-    ) {}(url)
+    ) {}
 }
 
 /**
